The earliest time, the latest time and the check for whether a span falls outside the held range all trust list order. They look only at the first and last spans, so spans added out of time order, or a long span followed by a shorter one inside it, give a wrong range. These answers should reflect every span held on the requested scale, whatever order spans arrived in. A check against an empty set should report the span as outside instead of failing, and null entries should be ignored. Results for ordered, non-nested spans, and access to spans by position, must not change.

The weakness is one the class admits to: its opening comment says the earliest and latest times come from the first and last list entries only, and hold only when spans were added in time order. addSpan takes whatever it is given, so the condition rests entirely on the caller. When it is broken nothing complains; a plausible but wrong number comes back.

Three queries share the assumption. getEarliestTime takes getFirstSpan and returns its start on the chosen scale. getLatestTime takes getLastSpan and returns its start plus duration. fallsOutside repeats both lookups inside its own switch, reading the start of the range from get(0) and the end from the last list entry. Correcting only the first two would leave the overlap check disagreeing with them, so all three have to move together.

A concrete case on UTC_TIME shows it. Suppose a span starting at 60000 with duration 4000 is added first, then one starting at 50000 with duration 3000. Today getEarliestTime returns 60000 and getLatestTime returns 53000, so the range ends before it begins. Now ask fallsOutside about a span starting at 61000 with duration 1000, which lies wholly inside the first one. The present comparison is 61000 >= 53000, which holds, and the answer is true: outside. With the range taken over all spans, the earliest is 50000 and the latest is 64000, neither comparison holds, and the answer is false.

Sorting by start time would not be enough by itself. Take a span from 1000 with duration 5000 followed by one from 2000 with duration 1000. They are in start order, yet getLatestTime today gives 3000, because it reads the last entry, while the first span runs to 6000. The latest time has to be the greatest end, not the end of whichever span starts last. That is why I compare ends for the latest time and starts for the earliest, instead of looking for one ordering that serves both.

The obvious alternative is to keep the list sorted as spans are added. I reject it for two reasons. Callers walk the spans by index and place gaps using getFirstSpan and getLastSpan, so reordering the list would change what they receive. And there is no single right order: the same span has a dvrTime, a packetTimecode and a utcTimecode, and a list sorted on one of them can be unsorted on another. Asking the question per scale at query time avoids both problems.

Another option is to maintain a running minimum and maximum for each scale in addSpan. It would make queries cheap, but it needs six values kept in step with the list, and callers can reach that list through getSpans without going through addSpan. The fields of a span are also read directly here, so a span could probably be adjusted after being added. A scan at the moment of asking has no state to go stale, and I prefer that to a faster answer that can drift.

The scan makes each query linear in the number of spans, and fallsOutside performs two of them. If some caller tests many spans against a large set, the total work grows with the product of the two sizes. Spans here probably describe stretches of recording, not individual chunks, so the lists should be short, but that is worth checking before anyone uses these queries in a tight loop. Iterating also means the list must not be changed by another thread during a query; the set is probably built and read by one thread.

Once the queries look at many spans, the mapping from scale to field should exist only once. At present the same three-way switch is written out in each of the three methods. I put it in a private getStartTime, with a companion getEndTime that adds the duration. The comparisons then read as what they mean, and fallsOutside can lean on getEarliestTime and getLatestTime directly, so the range it tests is by construction the range those methods report.

The unsupported-scale behaviour needs care. Today getEarliestTime and getLatestTime return -1 for a scale outside the three cases, and fallsOutside leaves all four values at -1 and returns true. If getEndTime simply added the duration to whatever getStartTime gave, the latest time would become -1 plus a duration. So getEndTime has its own switch and returns a bare -1 in that situation. Both times remain -1, and fallsOutside still compares -1 >= -1 and returns true.

The empty set is where I deliberately change an outcome. getEarliestTime and getLatestTime already return -1 with no spans, and that stays. fallsOutside, however, dereferences the result of get(0) without checking it, so on any of the three scales it fails with a NullPointerException. Nothing can overlap a range that does not exist, so true is the consistent answer. I test for emptiness explicitly, because feeding the -1 results into the comparison would treat -1 as a real time. The candidate's own start and end are worked out first, so a null candidate is still an error on the three supported scales.

Null entries need a decision too. Today a null in the first position makes getEarliestTime return -1, and a null in the last position does the same to getLatestTime, because both check the span they fetched. A plain loop would turn a null anywhere in the list into an exception, which would be a step backwards. Skipping nulls keeps the queries safe and gives the answer for the real spans around them; a list holding only nulls still yields -1 from both time methods.

Packet time deserves a thought, because packet timecodes may restart within a recording. If they do, spans in recording order need not be ascending on PACKET_TIME, and the old answer was the packet time at each end of the list, while the new one is the true smallest start and greatest end on that scale. That matches the names of the methods. A caller wanting the time at a list position can still take it from getFirstSpan or getLastSpan, so I document both as following list order, not time order.

What fallsOutside means by the range does not change. It remains one continuous stretch, and holes between spans count as inside it: with the 50000 and 60000 spans above, a candidate from 55000 to 56000 overlaps the range even though no span covers it. Touching still counts as outside, so a candidate starting at 64000 returns true, as does one ending at exactly 50000. The 1000 to 5000 example in the method's comment stays correct.

Tests should pin the out-of-order pair in both insertion orders and expect 50000 and 64000 each time, then the nested pair and expect 6000. They should use different values for the three timecodes of each span, so a mix-up of scales cannot pass. Boundary candidates at 50000 and 64000, the empty set returning true from fallsOutside and -1 from the two time methods, and a null beside a real span cover the rest. A final check that getFirstSpan and getLastSpan still return the spans in the order they were added guards the part callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the chunk spans and gaps of one stream, named by an identifier, and answers time queries
  * over them on a chosen time scale. Spans are kept in a list in the order they were added. The
- * earliest and latest times come from the first and last list entries only, so those results hold
- * only when spans were added in time order. Gaps sit in a TreeSet ordered by DvrSpanGap's own
+ * earliest and latest times are taken over the whole list on the scale asked for, so they do not
+ * depend on that order. Gaps sit in a TreeSet ordered by DvrSpanGap's own
  * comparison, and getSpansAndGaps merges spans and gaps into one sequence keyed by start time.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -59,97 +59,66 @@
 	}
 
 	/**
-	 * Returns true when spanA does not overlap the range from the first span's start to the last
-	 * span's end on the given scale. A span that only touches the range counts as outside: with a
+	 * Returns true when spanA does not overlap the range from the earliest start to the latest end
+	 * of all spans on the given scale, and always when there are no spans. Holes between spans
+	 * belong to the range. A span that only touches the range counts as outside: with a
 	 * range of 1000 to 5000, a span from 5000 to 6000 gives startA >= endB and returns true, while
 	 * 4000 to 6000 overlaps and returns false.
 	 */
 	public boolean fallsOutside(DvrChunkSpan spanA, DvrTimeScale timeScale) {
-		long startA = -1;
-		long endA = -1;
-		long startB = -1;
-		long endB = -1;
-		// spanB is the last span and supplies the end of the range; the first span supplies its
-		// start.
-		DvrChunkSpan spanB = get(size() - 1);
-		switch (timeScale) {
-			case DVR_TIME :
-				startA = spanA.dvrTime;
-				endA = startA + spanA.duration;
-				startB = get(0).dvrTime;
-				endB = spanB.dvrTime + spanB.duration;
-				break;
-			case PACKET_TIME :
-				startA = spanA.packetTimecode;
-				endA = startA + spanA.duration;
-				startB = get(0).packetTimecode;
-				endB = spanB.packetTimecode + spanB.duration;
-				break;
-			case UTC_TIME :
-				startA = spanA.utcTimecode;
-				endA = startA + spanA.duration;
-				startB = get(0).utcTimecode;
-				endB = spanB.utcTimecode + spanB.duration;
-				break;
-			// For any other time scale all four values stay -1, so both comparisons hold and the
-			// method returns true.
-			default :
-		}
-		boolean falls = false;
-		if (startA >= endB)
-			falls = true;
-		if (endA <= startB)
-			falls = true;
-		return falls;
+		long startA = getStartTime(spanA, timeScale);
+		long endA = getEndTime(spanA, timeScale);
+		// Without spans there is no range to overlap, and the -1 results below are not times.
+		if (spans.isEmpty())
+			return true;
+		// For a time scale that is not handled all four values are -1, so this returns true.
+		return startA >= getLatestTime(timeScale) || endA <= getEarliestTime(timeScale);
 	}
 
 	/**
-	 * Returns -1 when there are no spans or the scale is not one of the three handled.
+	 * The earliest time is the smallest start of any span, wherever it sits in the list; null
+	 * entries are skipped. Returns -1 when there are no spans or the scale is not one of the three
+	 * handled.
 	 */
 	public long getEarliestTime(DvrTimeScale timeScale) {
-		DvrChunkSpan span = getFirstSpan();
-		if (span == null)
-			return -1;
-		switch (timeScale) {
-			case DVR_TIME :
-				return span.dvrTime;
-			case PACKET_TIME :
-				return span.packetTimecode;
-			case UTC_TIME :
-				return span.utcTimecode;
-			default :
+		DvrChunkSpan earliest = null;
+		for (DvrChunkSpan span : spans) {
+			if (span == null)
+				continue;
+			if (earliest == null || getStartTime(span, timeScale) < getStartTime(earliest, timeScale))
+				earliest = span;
 		}
-		return -1;
+		return earliest == null ? -1 : getStartTime(earliest, timeScale);
 	}
 
+	/**
+	 * First in list order, which need not be the earliest in time.
+	 */
 	public DvrChunkSpan getFirstSpan() {
 		return get(0);
 	}
 
+	/**
+	 * Last in list order, which need not be the latest in time.
+	 */
 	public DvrChunkSpan getLastSpan() {
 		return get(size() - 1);
 	}
 
 	/**
-	 * The latest time is the last span's start plus its duration: a UTC start of 60000 with a
-	 * duration of 4000 returns 64000. The result is -1 when there are no spans.
+	 * The latest time is the greatest end of any span, wherever it sits in the list: a UTC start of
+	 * 60000 with a duration of 4000 ends at 64000. Null entries are skipped. The result is -1 when
+	 * there are no spans or the scale is not one of the three handled.
 	 */
 	public long getLatestTime(DvrTimeScale timeScale) {
-		DvrChunkSpan span = getLastSpan();
-		if (span == null)
-			return -1;
-
-		long endTime = span.duration;
-		switch (timeScale) {
-			case DVR_TIME :
-				return span.dvrTime + endTime;
-			case PACKET_TIME :
-				return span.packetTimecode + endTime;
-			case UTC_TIME :
-				return span.utcTimecode + endTime;
-			default :
+		DvrChunkSpan latest = null;
+		for (DvrChunkSpan span : spans) {
+			if (span == null)
+				continue;
+			if (latest == null || getEndTime(span, timeScale) > getEndTime(latest, timeScale))
+				latest = span;
 		}
-		return -1;
+		return latest == null ? -1 : getEndTime(latest, timeScale);
 	}
 
 	/**
@@ -186,4 +155,34 @@
 	public long getBitrate() {
 		return bitrate;
 	}
+
+	/**
+	 * Returns -1 when the scale is not one of the three handled.
+	 */
+	private static long getStartTime(DvrChunkSpan span, DvrTimeScale timeScale) {
+		switch (timeScale) {
+			case DVR_TIME :
+				return span.dvrTime;
+			case PACKET_TIME :
+				return span.packetTimecode;
+			case UTC_TIME :
+				return span.utcTimecode;
+			default :
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a plain -1, without the duration, when the scale is not one of the three handled.
+	 */
+	private static long getEndTime(DvrChunkSpan span, DvrTimeScale timeScale) {
+		switch (timeScale) {
+			case DVR_TIME :
+			case PACKET_TIME :
+			case UTC_TIME :
+				return getStartTime(span, timeScale) + span.duration;
+			default :
+		}
+		return -1;
+	}
 }
